When the system stops the report job while a cache upload is still running, the upload's completion callback still fires afterwards. It then finishes a job the system has already stopped, and on newer Android versions it also schedules another upload, on top of the reschedule already requested when the job was stopped. A stopped job should leave rescheduling to the system alone, and a task cancelled before it starts should not begin a cache check.

Today `onStartJob` creates a `JobTask` and executes it. `onStopJob` calls `jobTask.cancel(true)` and returns true, so the system reschedules the job itself. Cancelling the AsyncTask does not reach the work that matters, though. `runJob` calls `manager.checkCache` with an `UploadCompleteListener`, and that listener does not look at the task's state. Whenever the upload ends, `onComplete` calls `jobFinished(params[0], ...)`. On SDK 24 and above it also calls `manager.scheduleUpload()`. A stop is therefore followed by a late `jobFinished` for parameters the system has already retired, plus a second scheduling path on top of the reschedule that `onStopJob` asked for. A task cancelled before `doInBackground` even runs still starts a full cache check.

Take a device on SDK 26 where the job is stopped halfway through an upload. Under the present lines, `onStopJob` returns true and the system reschedules. When the upload later completes, `onComplete` runs `jobFinished(params[0], true)` and `manager.scheduleUpload()`, which gives three reschedule requests for one stop. Under the new lines, `onComplete` sees that the task is cancelled, logs that it is ignoring the late callback, and returns. The reschedule from `onStopJob` is then the only one. When the job is not stopped, nothing changes: `onComplete` still finishes with true and schedules an upload on SDK 24+, and finishes with false below that.

The AsyncTask already tracks its own cancelled state, which `onStopJob` sets, so I can use `isCancelled()` rather than add a separate stopped flag on the service. A separate flag would also belong to the service and not to one task. If a new job starts after a stop, `jobTask` is replaced, and a service-level flag could then be cleared or set for the wrong run. Each task checking its own state keeps the late callback tied to the parameters it was started with. Inside the anonymous listener I will write `JobTask.this.isCancelled()` so the call clearly refers to the enclosing task. I also add an early return at the top of `runJob` for a task that was cancelled before it ran. The system has already been told to reschedule in that case, so neither the context check nor `checkCache` should run, and `jobFinished` must not be called.

I leave `onStopJob` returning true. The stop still means the work is unfinished, and the header comment promising a reschedule stays accurate. The context-null branch also stays as it is: it runs only for a task that was not cancelled, so its `jobFinished(params[0], true)` still belongs to a live job. One small race remains. `onComplete` can run on another thread at the same moment `onStopJob` cancels the task. `isCancelled()` reads an atomic flag, so the window is narrow, and at worst the behaviour matches today's.

A test should start the job and then call `onStopJob`. It should then fire the captured `UploadCompleteListener` and check that neither `jobFinished` nor `scheduleUpload` is called. A second case should run the job without stopping it and confirm that `onComplete` behaves exactly as before on both sides of SDK 24.

@@ -47,6 +47,11 @@
 
     final class JobTask extends AsyncTask {
         private Void runJob(final JobParameters... params) {
+            if (isCancelled()) {
+                // Job已被系统停止，onStopJob已请求重新调度，这里不再检查缓存
+                DebugLog.info("job已停止，跳过缓存检查");
+                return null;
+            }
             final ReportManager manager = ReportManager.getInstance();
             if (manager.context == null) {
                 DebugLog.error("初始化失败，关闭jobschedule");
@@ -59,6 +64,12 @@
                 @Override
                 public void onComplete() {
                     DebugLog.info("jobschedule执行上报完成");
+                    if (JobTask.this.isCancelled()) {
+                        // 系统已停止该Job并会按onStopJob的返回值重新调度，
+                        // 此时不能再调用jobFinished，也不重复安排上报
+                        DebugLog.info("job已被停止，忽略上报完成回调");
+                        return;
+                    }
                     // On API 24 and up, the job finishes with a reschedule request and the upload
                     // is scheduled again. Below that, it finishes without rescheduling.
                     if (Build.VERSION.SDK_INT >= 24) {
